The plugin manager interface repeats itself. The nested `Type` interface restates every string literal already spelled out in `Category` ("desktop", "admin", "auth", "dest"). Nothing ties the two lists together, so a change to one can silently leave the other behind.

The declarations are also inconsistent. Some methods, constants and the nested interfaces carry `public` or `public final`, and others do not, even though every interface member is public anyway.

Each plugin kind name should be written down once, and the interface should declare its members one way throughout. Every existing caller and implementation must keep compiling and seeing the same values.

The interface does two jobs. It declares the methods that `PluginMgr` implements, and it carries two nested constant holders, `Category` and `Type`. Both holders define `DESKTOP`, `ADMIN`, `AUTH` and `DEST`, and in both the values are the literals "desktop", "admin", "auth" and "dest". The javadoc presents `Type` as the list of supported plugin types and `Category` as the list of categories of registered plugins. In practice the strings are identical, and each list is typed out by hand.

That duplication is the main weakness. Say someone renames the destination category string in `Category`, or adds a new kind there. `Type` keeps the old literal, and nothing in the compiler or the code points at the mismatch. The two lists already match exactly, so the honest statement of intent is that a `Type` constant is the `Category` constant of the same name. The code should say so rather than rely on two copies staying in sync.

I make `Type` derive from `Category`: `String DESKTOP = Category.DESKTOP;` and likewise for the other three. The literals live only in `Category`. `Category` is the one used elsewhere: `PluginInfo` returns `IPluginMgr.Category.AUTH` and `IPluginMgr.Category.DEST`, and `UserAlias` passes the literal "auth" to `getPlugins`, whose parameter is documented as a category. So `Category` is the natural owner of the values.

I considered the reverse, with `Category` pointing at `Type`. It would invert the dependency for no gain, because `getPlugins(String category)` and its `@see IPluginMgr.Category` treat categories as the primary concept. I also considered deleting `Type` outright or deprecating it. That breaks or warns any code that refers to `IPluginMgr.Type.X`, and I have to keep names other files may rely on. Aliasing keeps every name and value in place.

One subtle point is whether `Type.AUTH` stays a compile-time constant. `Category.AUTH` is an implicitly static final `String` field initialised with a literal, so it is a constant variable. A qualified name that refers to a constant variable is itself a constant expression. So `Type.AUTH = Category.AUTH` is still a constant variable with the value "auth". Any code that uses `Type.X` in a `switch` case label or in another constant expression keeps compiling. Code compiled earlier that inlined "auth" still holds the right value, because the value does not change.

Concretely, reading `IPluginMgr.Type.DEST` today yields the literal "dest" stored in `Type`. After the change it yields `Category.DEST`, which is "dest", so the result is identical. `IPluginMgr.Type.ADMIN` gives "admin" before and after. The difference only shows in a hypothetical future edit. If `Category.DEST` became some other string, today `Type.DEST` would still be "dest". With the alias, `Type.DEST` follows automatically.

The second weakness is inconsistent modifiers, which makes the interface look as if its members had different visibility. `getPluginInfo`, `getPlugins`, `getWebAppContentPlugins` and `getPluginsWithTypeSpecificRights` have no modifier. `getPluginInterface`, `getPluginsSupportRecentDocuments`, `getPluginsByFileExtensions` and `getPluginsCanSubscribeDirectly` say `public`. Every constant says `public final`, and both nested interfaces say `public`. In an interface, methods are implicitly public and abstract. Fields are implicitly public static final. Member interfaces are implicitly public and static. All of those keywords are redundant. Half the file already omits them, so I drop them everywhere and settle on the bare form.

Dropping these modifiers changes nothing at the binary or source level. The compiled access flags are the same whether `public` is written or implied. `PluginMgr` declares its overrides as `public`, which is required and still satisfies the interface. Callers such as `EnServer`, which calls `pluginMgr.getPluginInterface(progID, "admin")`, and `BatchSecurityItems` and `InfoObject`, which call `getPluginInfo`, see the same signatures and the same `SDKException` declarations.

I leave the method javadoc alone apart from what the change touches. None of the method comments mention the modifiers, so none become false. The `Type` interface's comment and its per-constant comments do need updating. Today they read as if `Type` were an independent list. I reword them so each constant states that it is the same as the matching `Category` constant, using `{@link Category#...}` so the relation is navigable. The `Category` comments stay as they are, since `Category` remains the list that owns the values.

There is some risk of scope creep. The file also has mixed tab and space indentation, and a stray "schedules" typo in one comment. Those are unrelated to removing duplication and simplifying the declarations, so I leave them. I keep the existing indentation of each line I touch so the file's look does not shift. The blank lines padded with spaces between some methods also stay.

Edge cases are few because the change adds no behaviour. Nothing else in the interface refers to `Type`. `PluginInfo` uses `Category` directly and needs no change. If some code somewhere uses reflection to read `Type`'s declared fields, it still finds four public static final `String` fields with the same names and values. Serialised or stored data that holds these strings is unaffected, since no value changes.

A test for this should pin down the relationship rather than the spelling. For each of the four names, `IPluginMgr.Type.X` should equal `IPluginMgr.Category.X`. The concrete values should stay "desktop", "admin", "auth" and "dest", so a later edit to `Category` is deliberate. A compile-level check is also worth having: a `switch` over a `String` with `case IPluginMgr.Type.AUTH:` still compiles, which proves the aliased fields remain constant expressions. Beyond that, the existing build compiling `PluginMgr` against the interface confirms the signatures are unchanged.

@@ -23,7 +23,7 @@
 	 * @param   reportPlugInID         [In]		requested plugin name.
 	 * @return  Object	plugin interface object. User should cast it to the desired interface value.
 	 */
-    public Object getPluginInterface(Object obj, String reportPlugInID) throws SDKException;
+    Object getPluginInterface(Object obj, String reportPlugInID) throws SDKException;
 
 	/**
 	 * Obtains a list of all installed plugins of the specified category.
@@ -59,7 +59,7 @@
 	* @return A <code>IPluginInfo[]</code> value with a list of all plugins that support recent documents.
 	*         A null value is returned when there are no such plugins.
 	*/
-	public IPluginInfo[] getPluginsSupportRecentDocuments() throws SDKException;
+	IPluginInfo[] getPluginsSupportRecentDocuments() throws SDKException;
         
         
 	/**
@@ -68,7 +68,7 @@
 	* @return A <code>IPluginInfo[]</code> value list of the plugins that support the given format
 	*         A null value is returned when no plugins support this format.
 	*/
-	public IPluginInfo[] getPluginsByFileExtensions(String formatName) throws SDKException;
+	IPluginInfo[] getPluginsByFileExtensions(String formatName) throws SDKException;
 
 
 	/**
@@ -78,7 +78,7 @@
 	* @return A <code>IPluginInfo[]</code> value with the plugins
 	*         A null value is returned when no plugins can be schedules directly. 
 	*/
-	public IPluginInfo[] getPluginsCanSubscribeDirectly() throws SDKException;
+	IPluginInfo[] getPluginsCanSubscribeDirectly() throws SDKException;
         
 
 
@@ -86,29 +86,29 @@
 	 * List of categories of registered plugins.
 	 *
 	 */
-    public interface Category {
+    interface Category {
         /** Desktop category. */
-        public final String DESKTOP = "desktop";
+        String DESKTOP = "desktop";
         /** Administration category. */
-        public final String ADMIN = "admin";
+        String ADMIN = "admin";
         /** Authentication category. */
-        public final String AUTH = "auth";
+        String AUTH = "auth";
         /** Destination category. */
-        public final String DEST = "dest";
+        String DEST = "dest";
     }
 
     /**
-	* List of all supported plugin types
-	*
+	* List of all supported plugin types.
+	* Each type has the same name and value as the matching {@link Category} constant.
 	*/
-    public interface Type {
-        /** Desktop type. */
-        public final String DESKTOP = "desktop";
-        /** Administration  type. */
-        public final String ADMIN = "admin";
-        /** Authentication type. */
-        public final String AUTH = "auth";
-        /** Destination  type. */
-        public final String DEST = "dest";
+    interface Type {
+        /** Desktop type, same as {@link Category#DESKTOP}. */
+        String DESKTOP = Category.DESKTOP;
+        /** Administration type, same as {@link Category#ADMIN}. */
+        String ADMIN = Category.ADMIN;
+        /** Authentication type, same as {@link Category#AUTH}. */
+        String AUTH = Category.AUTH;
+        /** Destination type, same as {@link Category#DEST}. */
+        String DEST = Category.DEST;
     }
 }
